SrcOverContext is named as a source-over compositor, but it never paints the source pixel's own colour. It only reads the source alpha and blends the inverted destination colour over the destination. That suits an XOR-style highlight, but callers who want a plain source-over blend of real source colours cannot get one from this class. It should be possible to choose, when the context is created, whether the source colour comes from the source pixel or from the inverted destination. Existing callers must keep today's inverting behaviour.

Today `compose` walks the intersection of the source and destination bounds. For every pixel it reads the source through `spr___3.getRGB` only to extract the alpha byte, and skips the pixel when that alpha is zero. Otherwise it reads the destination ARGB and sets `srcRGB = ~dstRGB`, as the comment over that line says. The red, green and blue the blend uses are therefore always the complement of what is already there. The source colour channels are never looked at, so any colour drawn through this context turns into an inversion mask.

The blend arithmetic itself is an ordinary premultiplied source-over. Channels are scaled by their alphas, the destination is weighted by `1 - srcAF`, and the sum is divided back by `_A`. The only thing tying the class to inversion is that one assignment. The smallest honest feature is to make that choice selectable and leave the maths alone. I store a final boolean on the instance. The existing three-argument constructor keeps its signature and delegates with `true`, so every current caller still gets inversion. A new four-argument constructor lets a caller pass `false`. A small getter exposes the setting, because whatever selects a context may want to check which mode it holds. I considered a separate subclass, but the arithmetic would then live in two places. A per-call switch is not possible either, because `compose` has a fixed signature.

Inside the loop I keep the full source ARGB in a local instead of throwing it away after the shift. The alpha test still uses `srcARGB >> 24 & 255`, which gives the same value as before. The colour is then `invertDestination ? ~dstRGB : srcARGB`. Every later use of `srcRGB` masks with 16711680, `'\uff00'` or 255, so the alpha bits carried in `srcARGB`, or the inverted alpha in `~dstRGB`, never leak into the colour channels. The early skip for fully transparent source pixels is unchanged. Because `srcA` is non-zero whenever the blend runs, `_A` is at least `srcAF` and the division by `_A` stays safe in both modes. The comment above the assignment currently claims the colour is always the inverted destination, so I reword it to describe both possibilities.

Take an opaque red source 0xFFFF0000 over an opaque green destination 0xFF00FF00. At present `srcRGB` is 0x00FF00FF, `srcAF` is 1 and `_a` is 0, so the result is 0xFFFF00FF, which is magenta. With inversion off the source colour is red and the result is 0xFFFF0000. For a half-transparent source 0x80FF0000 over the same green, `srcAF` is 128/255, about 0.50196, and `_a` is about 0.49804. `_A` becomes 1. With inversion off, R rounds to 128, G to 127 and B to 0. With inversion on, R is 128, G is 127 and B is 128, exactly what the current code produces.

Nothing else in the class changes. The bounds handling, pixel order and the write through `spr___5.getDataElements` stay as they are. The superclass constructor is still called with the same three arguments, now from the new constructor. Callers of the three-argument constructor see no difference in output.

A test should pin down both modes on a pair of small rasters. An opaque source over an opaque destination should give the inverted destination colour by default and the source colour when inversion is off. A half-alpha case should check the rounding values above. A source pixel with alpha 0 should leave the destination untouched in either mode.

@@ -7,6 +7,10 @@
 import java.awt.image.WritableRaster;
 
 public final class SrcOverContext extends sprqJB {
+    // when true the source colour is replaced by the inverted destination colour,
+    // otherwise the colour of the source pixel itself is blended over the destination
+    private final boolean invertDestination;
+
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
@@ -20,12 +24,14 @@
         for(int x = rect.x; x < maxX; ++x) {
             for(int y = rect.y; y < maxY; ++y) {
                 srcPixel = src.getDataElements(x, y, srcPixel);
-                int srcA = this.spr___3.getRGB(srcPixel) >> 24 & 255;
+                int srcARGB = this.spr___3.getRGB(srcPixel);
+                int srcA = srcARGB >> 24 & 255;
                 if (srcA != 0) {
                     dstPixel = dstIn.getDataElements(x, y, dstPixel);
                     int dstRGB = this.spr___5.getRGB(dstPixel);
-                    // source colour is the inverted destination colour
-                    int srcRGB = ~dstRGB;
+                    // source colour is either the inverted destination colour
+                    // or the colour of the source pixel itself
+                    int srcRGB = this.invertDestination ? ~dstRGB : srcARGB;
                     int dstA = dstRGB >> 24 & 255;
                     float srcAF = (float)srcA / 255.0F;
                     float srcRF = (float)((srcRGB & 16711680) >> 16) / 255.0F * srcAF;
@@ -53,6 +59,15 @@
     }
 
     public SrcOverContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, true);
+    }
+
+    public SrcOverContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints, boolean invertDestination) {
         super(srcColorModel, dstColorModel, hints);
+        this.invertDestination = invertDestination;
+    }
+
+    public boolean isInvertDestination() {
+        return this.invertDestination;
     }
 }
